The class can only answer one size question at a time. A screen that shows total and available RAM, flash, internal and external storage has to make eight separate calls, each with its own bind attempt and ticket, and the connection can change between them.

Callers want a single `getAllSizes()` call that returns all eight answers in one Bundle, with each service reply kept whole under its own documented key. The usual errorCode and errorMsg should show whether any of the queries failed. The existing getters must behave exactly as they do now.

Each public getter here is a single line that hands its own name to `execAidl`, as `getTotalRAMSize` does. The header comment describes what follows: a bind attempt, a ticket from the handler, one matching AIDL method, a merge of the reply into the result bundle, and the release of the ticket. That is fine for one number. For a full picture of memory and storage it means going round that whole path eight times.

The cost is more than repetition. The header comment says the AIDL reference is static and is set or cleared by the connection callback. Between two getter calls that reference can go away or be replaced, so a caller that collects eight values may end up with some from one connection and an error for the rest. The caller also has to write its own code to decide whether the set as a whole is usable, and every screen that wants the full set would repeat it.

I want one public method, `getAllSizes()`, that goes through `execAidl` like the others. The least disruptive way is a ninth case in the switch. The bind, the ticket, the catch and the release already surround that switch, so the combined query inherits all of them and I do not need a second copy of the sequence. The existing cases stay as they are, and none of the current getters reaches the new one.

I considered having `getAllSizes()` simply call the eight getters and collect their results. That would be shorter, but it would keep the eight bind attempts and eight tickets, and each call would read the static field afresh. Instead the new case passes `iMemoryStorageCtrlAidl` as an argument to a private helper, `queryAllSizes`. The helper then works on one reference from start to finish, even if the callback changes the field meanwhile. If the field has already become null when it is passed, the first call on it throws, and the existing catch turns that into an ordinary error bundle.

The next question is how to lay out the answer. The merge step copies the service's keys straight into the result with `putAll`, and I should not do that for eight replies. All of them carry errorCode and errorMsg, and the size value may well sit under the same key in each, so later replies would overwrite earlier ones. I still have to check what key the service uses, but the design should not depend on it. So each reply goes in as a nested Bundle, unchanged, and callers read the size from it just as they read it from the single getter.

The nested bundles need stable names, and callers have to know them, so I add eight public string constants next to `RESULT_CODE_ERROR`, such as `KEY_TOTAL_RAM` with the value "totalRAM". Reusing the command names as keys would work too, but a key beginning with "get" reads oddly, and it would tie the result format to strings that now serve only for dispatch and the exception message.

The top-level errorCode needs a clear rule. A caller who checks only that value must not take a partly failed set for a good one. `addReply` therefore stores each reply and, on the first one with a non-zero errorCode, copies that code up along with its message, prefixed by the key. Later failures do not replace the first, but they stay readable in their own nested bundles. This treats 0 as success. That is probably the service's convention, since local failures use 1 and `getInt` gives 0 for a missing key, but it is worth confirming against the service.

Take a case where seven replies carry errorCode 0 and the available external storage reply carries errorCode 5 with the message "no card". Today a caller learns this only by calling `getAvailableExternalStorageSize` and combining the results by hand. With the new method the top level holds errorCode 5 and errorMsg "availableExternalStorage: no card", and all eight nested bundles are present, so the seven good sizes can still be shown. If every reply carries 0, the top level holds errorCode 0 and errorMsg "success".

Exceptions follow a different path. If the service dies during the fifth query, the helper throws and the catch builds errorCode 1 with a message that starts "MemoryStorageCtrl.getAllSizes exception: ". No nested bundles are returned, not even the four already read. I accept that, because after a dead connection the remaining calls would most likely fail too, and a half-filled result with missing keys would be easy to misread. A null reply ends the same way, since `reply.getInt` throws on it, which matches how a null bundle fails for a single getter today. The Javadoc on the public method states this rule.

The helper calls AIDL methods outside the try block that currently surrounds them, so it has to declare `RemoteException`, and that needs an import. The catch takes any `Exception`, so nothing changes on the calling side. After the helper returns, the existing lines rebuild the pair from the combined bundle and `putAll` copies the nested bundles across; errorCode and errorMsg are written twice with equal values, which does no harm.

A few comments stop being accurate and should move with the code. The header says one matching AIDL method is called, the `execAidl` comment speaks of only eight names reaching the service, and the comment above the merge describes the pair and the other keys as coming directly from the service. All three get small corrections, so a later reader is not misled about where a combined result comes from.

A test with a fake AIDL object should pin down four things. All eight keys are present, and each holds the reply of the right query, which distinct values per method would prove, since a swapped key is the easiest mistake to make here. A single failing reply sets the top-level code and the prefixed message while the others survive. With two failing replies, the first one in query order wins. And an exception part way through gives errorCode 1 with no nested bundles. One check that `getTotalRAMSize` still returns its flat bundle would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * constructor builds a ServiceHandler whose connection callback sets or clears the static AIDL
  * reference. On first use it also scans the installed apps to record whether that package is
  * present. Each public getter passes a command name to execAidl, which tries to bind, takes a
- * ticket from the handler, calls the matching AIDL method, merges the reply into the result bundle
+ * ticket from the handler, calls the matching AIDL method, or all eight size methods in turn for
+ * getAllSizes, merges the reply into the result bundle
  * and releases the ticket. The AIDL reference and the check flag are static and shared by every
  * instance, while each instance has its own handler.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +55,19 @@
      */
     ServiceHandler mServiceHandler;
     public static final int RESULT_CODE_ERROR = 1;
+    private static final int RESULT_CODE_SUCCESS = 0;
+
+    /**
+     * Keys of the nested Bundles returned by getAllSizes, one for each single-size getter.
+     */
+    public static final String KEY_AVAILABLE_EXTERNAL_STORAGE = "availableExternalStorage";
+    public static final String KEY_AVAILABLE_FLASH = "availableFlash";
+    public static final String KEY_AVAILABLE_INTERNAL_STORAGE = "availableInternalStorage";
+    public static final String KEY_AVAILABLE_RAM = "availableRAM";
+    public static final String KEY_TOTAL_EXTERNAL_STORAGE = "totalExternalStorage";
+    public static final String KEY_TOTAL_FLASH = "totalFlash";
+    public static final String KEY_TOTAL_INTERNAL_STORAGE = "totalInternalStorage";
+    public static final String KEY_TOTAL_RAM = "totalRAM";
 
     public MemoryStorageCtrl(Context context) {
         BUNDLE_ERROR_CODE = "errorCode";
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Only the eight names in the switch reach the service, and an empty or null command returns
+     * Only the names in the switch reach the service: eight for the single sizes and getAllSizes,
+     * which runs all eight queries under one ticket. An empty or null command returns
      * an error without binding.
      */
     private Bundle execAidl(final String cmd) {
@@ -165,10 +181,13 @@
                         case "getTotalRAMSize":
                             bundle = iMemoryStorageCtrlAidl.getTotalRAMSize();
                             break;
+                        case "getAllSizes":
+                            bundle = queryAllSizes(iMemoryStorageCtrlAidl);
+                            break;
                     }
-                    // The result is rebuilt from the service's errorCode and errorMsg, then putAll
-                    // copies every other key the service returned, such as the size value,
-                    // unchanged.
+                    // The result is rebuilt from the errorCode and errorMsg in bundle, then putAll
+                    // copies every other key in it unchanged, such as the size value or the
+                    // replies gathered by queryAllSizes.
                     result = setBundleResult(bundle.getInt(BUNDLE_ERROR_CODE), bundle.getString(BUNDLE_ERROR_MSG));
                     result.putAll(bundle);
                 } catch (Exception e) {
@@ -195,6 +214,36 @@
     }
 
     /**
+     * Runs every size query on the one reference passed in, so a change of the static field
+     * part way through cannot mix two connections. An exception ends the whole query.
+     */
+    private Bundle queryAllSizes(dmservice.aidl.MemoryStorageCtrl aidl) throws RemoteException {
+        Bundle all = setBundleResult(RESULT_CODE_SUCCESS, "success");
+        addReply(all, KEY_AVAILABLE_EXTERNAL_STORAGE, aidl.getAvailableExternalStorageSize());
+        addReply(all, KEY_AVAILABLE_FLASH, aidl.getAvailableFlashSize());
+        addReply(all, KEY_AVAILABLE_INTERNAL_STORAGE, aidl.getAvailableInternalStorageSize());
+        addReply(all, KEY_AVAILABLE_RAM, aidl.getAvailableRAMSize());
+        addReply(all, KEY_TOTAL_EXTERNAL_STORAGE, aidl.getTotalExternalStorageSize());
+        addReply(all, KEY_TOTAL_FLASH, aidl.getTotalFlashSize());
+        addReply(all, KEY_TOTAL_INTERNAL_STORAGE, aidl.getTotalInternalStorageSize());
+        addReply(all, KEY_TOTAL_RAM, aidl.getTotalRAMSize());
+        return all;
+    }
+
+    /**
+     * Stores the reply under its key. The first reply with a non-zero errorCode also sets the
+     * errorCode and errorMsg of the combined bundle.
+     */
+    private void addReply(Bundle all, String key, Bundle reply) {
+        int code = reply.getInt(BUNDLE_ERROR_CODE);
+        if (code != RESULT_CODE_SUCCESS && all.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_SUCCESS) {
+            all.putInt(BUNDLE_ERROR_CODE, code);
+            all.putString(BUNDLE_ERROR_MSG, key + ": " + reply.getString(BUNDLE_ERROR_MSG));
+        }
+        all.putBundle(key, reply);
+    }
+
+    /**
      * On the main thread it logs and returns false without binding, so the caller still goes on
      * and uses whatever connection already exists.
      */
@@ -244,4 +293,14 @@
     public Bundle getTotalRAMSize() {
         return execAidl("getTotalRAMSize");
     }
+
+    /**
+     * Reads all eight sizes in one go. Each service reply is a nested Bundle under its KEY_
+     * constant, with the same content the single getter returns. The top-level errorCode is 0 if
+     * every query succeeded, otherwise that of the first failed one, named in errorMsg. If the
+     * service cannot be reached or a call throws, errorCode is 1 and no nested Bundle is present.
+     */
+    public Bundle getAllSizes() {
+        return execAidl("getAllSizes");
+    }
 }
